The adapter lets callers register item click, item long-click, child click and child long-click listeners, but nothing ever calls them. A screen that sets an item click listener gets no callback when a row is tapped. Each subclass has to wire clicks by hand inside convert. The adapter should deliver row taps and long presses, and taps and long presses on chosen views inside a row, to the registered listeners. Each callback should carry the item and its current position. Adapters that register no listener should keep behaving exactly as they do today.

The class declares four listener interfaces and stores one field for each. Its own comment says the long-click, child-click and child-long-click fields are only stored and returned by getters. The item click field is in the same state: the only code that touches it is a setter and a getter. So setOnItemClickListener has no effect. Any subclass that wants clicks, probably including list screens such as the exchange-record adapter, has to look up views in convert and attach handlers itself. That defeats the point of a shared base adapter. The listener signatures pass an Object item and an int position, so the adapter clearly meant to supply both from its own list.

The fix belongs here because only the adapter knows which data entry a holder currently shows. Rows are inflated from layoutId in onCreateViewHolder and filled in onBindViewHolder, and that method already guards against an empty list or an out-of-range position before calling convert. I want to hook in at that guarded point. A holder then only gets handlers when it is actually showing a real entry.

I have two candidate places. One is onCreateViewHolder. It runs once per holder, which saves allocations. But whether a handler is attached would then depend on whether a listener was set before the holder was created. A screen that sets its listener after the adapter is attached, for example once data arrives, would silently get nothing. The other is onBindViewHolder, just before convert. That costs a few small listener objects per bind. In return, a listener set at any time takes effect the next time a row is bound. Attaching before convert also means a subclass that still sets its own click handler on the same view in convert keeps winning, so existing subclasses behave as before. I go with the bind path.

I attach a handler only when the matching listener is non-null at bind time. Attaching unconditionally would make every row's itemView clickable and long-clickable even in adapters that never asked for clicks. That can change pressed-state visuals and touch handling for screens that do not care. With the conditional, an adapter with no listeners sees exactly the same views as today. Inside each handler I read the listener field again and do nothing if it has been set to null since. For long clicks I then return false, so the event is not consumed.

The position has to be read when the view is touched, not captured at bind. This class does several fine-grained edits. moveItemMove sends notifyItemMoved before the changed notifications, and the insert methods send range insertions. A captured bind-time position can be stale for a moment after such an edit. So each handler asks the holder for getAdapterPosition at click time. A small helper turns that into a safe index. It returns RecyclerView.NO_POSITION when the holder reports no position, when data is null, or when the position is at or past data.size(), for instance after getDataSource was used to shrink the list behind the adapter's back. Only a valid index is used to call data.get.

For views inside a row, the adapter needs to know which views count as children. I add two ordered id sets, one for child clicks and one for child long-clicks, and a public varargs method to register ids into each. Users must call these by name, which is the only new public surface. While binding, and only when the matching child listener is set, I look up each registered id with itemView.findViewById. A layout that lacks an id yields null and is simply skipped, so one adapter can register ids that appear in only some states of its layout. The child handler passes the child view itself as the view argument, with the same item and position as the row.

Long-click results are now meaningful. OnItemLongClickListener and OnItemChildLongClickListener both return boolean. I hand that value straight back as the result of onLongClick, so a listener returning true consumes the press and suppresses a following click. The comment on the child long-click interface currently says nothing reads the returned boolean. That becomes false and has to be rewritten. The comment above the listener fields saying nothing calls them must go too. I replace it with a note on when handlers are attached, including the limitation that a row bound while a listener was null only picks it up on its next bind.

Here is a concrete case with rows a, b, c, d and an item click listener set before binding. Today, tapping the third row does nothing at all. With the new lines, the bind of position 2 attaches a click handler to that row's itemView. A tap calls onItemClick with the itemView, "c" and 2. After addSingleItemToFirst("z"), the list is z, a, b, c, d. Tapping the row showing "c" makes getAdapterPosition report 3, so the listener gets "c" and 3 rather than a stale 2. That row was also rebound by the range-changed notification in that method.

A second case covers child views. Say a subclass registers a delete button's id for child clicks and sets a child click listener, and some rows' layouts hide or omit that view. Rows whose layout contains the id get a handler, and tapping the button calls onItemChildClick with the button view, the row's item and its position. Rows whose layout lacks it get nothing and no exception. If only the child long-click set has ids but no child long-click listener is set, the lookup is skipped entirely.

Some edge cases stay unchanged. onBindViewHolder still does nothing for an empty or null list or an out-of-range position, and then it attaches no handlers either. onCreateViewHolder still ignores viewType and returns the holder straight from ViewHolder.createViewHolder. The data-source methods, paging logic and notifications are untouched. The existing test that builds this adapter with layout 0 and exercises addSingleDataToLast, addSingleItemToLast and moveItemMove should be unaffected, since none of those paths bind views.

One subtlety concerns clearing a listener. Setting a listener back to null after rows are bound leaves the old handler objects on those rows. Because each handler rereads the field, they do nothing for clicks and return false for long clicks. Only the pressed-state clickability lingers until the row is rebound. I think that is acceptable and better than forcing a full rebind from every setter, which would change the setters' cost and trigger notifications callers do not expect.

The file's header comment describes what the adapter does but says nothing about clicks. I add a sentence saying row and child clicks now reach the registered listeners with the item at the clicked position, so the summary matches the class. The two new imports, LinkedHashSet and Set, come from java.util, which the file already uses for ArrayList and List.

A test should pin down several things. Binding a row with an item click listener set and performing a click on its itemView delivers the right item and position. A long click returns whatever the listener returns. Nothing is attached, so itemView has no click listener and is not made clickable, when no listener is set. A registered child id that is missing from the layout is skipped without error. A click after the list is shrunk through getDataSource, so the position is at or past the size, does not call the listener. A click after a move reports the holder's current adapter position.

Since ViewHolder is the program's own RecyclerView.ViewHolder subclass, itemView and getAdapterPosition come from the platform base class. That is probably how the existing subclasses reach their root view as well. No other file needs to change.

@@ -4,7 +4,8 @@
  * setDataSource and addDataSource report outcomes to DataStateListener as integer codes. The paged
  * addDataSource also closes the SmartRefreshLayout's refresh and load-more indicators. The other
  * add, remove and move methods edit the list in place and send matching fine-grained
- * notifications.
+ * notifications. Row clicks and clicks on registered child views are delivered to the listeners
+ * set on the adapter, together with the item at the clicked position.
  */
 package com.daldalin.fuc.recycleview.adapter;
 
@@ -23,7 +24,9 @@
 import com.daldalin.fuc.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView适配器的基类
@@ -75,14 +78,20 @@
 
     /**
      * 点击
+     * Each of the four listeners below is attached to a row in onBindViewHolder, just before
+     * convert, when it is set at bind time. A row bound while a listener was null gets that
+     * handler on its next bind.
      */
     protected OnItemClickListener onItemClickListener = null;
-    /**
-     * These four are only stored and handed out by getters; nothing in this class calls them.
-     */
     protected OnItemLongClickListener onItemLongClickListener = null;
     protected OnItemChildClickListener onItemChildClickListener = null;
     protected OnItemChildLongClickListener onItemChildLongClickListener = null;
+    /**
+     * Ids of views inside each row that report to onItemChildClickListener and
+     * onItemChildLongClickListener. An id missing from a row's layout is skipped.
+     */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    protected final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
 
     public RecyclerviewBasePageAdapter(Context context, int layoutId) {
@@ -115,9 +124,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // An empty list or a position at or past its size leaves the holder unbound instead of
-        // throwing.
+        // throwing. Click handlers go on before convert, so a handler that convert sets on the
+        // same view takes precedence.
         if (data != null && !data.isEmpty()) {
             if (position < data.size()) {
+                bindViewClickListener(holder);
                 convert(holder, data.get(position), position);
             }
         }
@@ -564,6 +575,103 @@
         this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    /**
+     * 注册子控件点击的id
+     *
+     * @param viewIds
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 注册子控件长按的id
+     *
+     * @param viewIds
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Attaches row and child handlers for each listener that is set. The position is read when
+     * the view is touched, so a row moved without a rebind still reports its current place.
+     */
+    private void bindViewClickListener(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+        if (onItemChildClickListener != null) {
+            for (Integer viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getClickPosition(holder);
+                            if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                                onItemChildClickListener.onItemChildClick(v, data.get(position), position);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+        if (onItemChildLongClickListener != null) {
+            for (Integer viewId : childLongClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getClickPosition(holder);
+                            if (position != RecyclerView.NO_POSITION && onItemChildLongClickListener != null) {
+                                return onItemChildLongClickListener.onItemChildLongClick(v, data.get(position), position);
+                            }
+                            return false;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when it has none or it
+     * no longer indexes the list.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public final OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
@@ -615,7 +723,8 @@
      */
     public interface OnItemChildLongClickListener {
          /**
-          * Nothing in this class reads the returned boolean.
+          * The returned boolean is handed back as the view's long-click result, so true consumes
+          * the press.
           */
          boolean onItemChildLongClick(View view, Object item, int position);
     }
